The completion listener worker can only ever deliver `onCompletion`. `CompletionListener` also has `onException`, and there is no way to queue a failure for it. A producer that learns an asynchronous send failed has to call the listener some other way. That report can then overtake completions that are still queued for earlier sends, and it may run on the sending thread rather than the callback thread. The worker should accept failure reports as well as completions, and deliver each as `onException`. Both kinds should go through the same queue and keep strict order, on the same thread.

The worker keeps a shared `ArrayList<CompletionListenerInfo>` named `listeners`. The only way in is `add(producer, completionListener, message)`, which appends an info object under the list's monitor and wakes the worker thread. The `run` loop waits while the list is empty, copies the batch into a local list, and clears the shared one. It then calls `lsnr.completionListener.onCompletion(lsnr.message)` for each entry, tracing and swallowing any exception a callback throws. This gives the producer's callbacks one ordered, dedicated thread, which is the whole point of the class.

The gap is that `CompletionListener` has two methods and the worker only knows one. `CompletionListenerInfo` holds a producer, a message and a listener, and nothing that could say "this send failed, and here is why". A failed asynchronous send therefore cannot go through this queue. The producer probably calls `onException` itself, or not at all, when a send fails. Either way, ordering breaks. Suppose the application sends m1 and then m2, and m2 fails. The completion for m1 may still sit in `listeners` while the producer reports m2's failure directly. The application then sees `onException(m2, e)` before `onCompletion(m1)`, and on a different thread. Listeners are allowed to rely on callbacks arriving in send order and one at a time, so that matters.

So the worker itself should accept failure entries and deliver them through the same loop. One list keeps the order for free. The batch copy in `run` already preserves insertion order, and the `for` loop walks it in that order. If completions and failures share that list, `onCompletion(m1)` runs before `onException(m2, e)` because m1 was queued first.

The caller-facing addition is a second queueing method next to `add`. I am calling it `addException`, with parameters `(producer, completionListener, message, exception)`. `add` stays exactly as callers use it now: same name, same parameters, same `throws JMSException`. The producer constructs the worker, launches it, calls `add(this, completionListener, message)` and later `close()`, and all of that keeps compiling and behaving the same. The new method is package-private and `synchronized`, like `add`, so producer code in the same package can call it.

Both methods need the same append-and-notify step. I will move that into a small private `enqueue(CompletionListenerInfo)` that appends under `synchronized (listeners)` and then calls `notifyCl()`, exactly as `add` does today. Then `add` and `addException` differ only in which info object they build. I prefer this to a nullable exception argument on `add`: it keeps the existing signature untouched and keeps the intent visible at the call site.

`CompletionListenerInfo` gains an `Exception exception` field and a `boolean failed` field. It also gets a second constructor that takes the exception, chains to the existing three-argument constructor, stores the exception and sets `failed` to true. The existing constructor leaves `failed` at its default of false, so every entry that `add` creates is a completion exactly as before.

I use an explicit `failed` flag rather than testing `exception != null` on purpose. The caller might hand `addException` a null exception, for example when a failure is detected without a throwable in hand. That entry must still reach `onException`, not be silently turned into a success. With the flag, the entry's kind is fixed by which method queued it, and a null exception is passed through to `onException` as given.

In `run`, the dispatch becomes a two-way branch on `lsnr.failed`. It calls `onException(lsnr.message, lsnr.exception)` for failures and `onCompletion(lsnr.message)` otherwise. The surrounding `try`/`catch` stays, so an exception thrown from either callback is still traced at level 3 and the rest of the batch still runs. The trace label currently always reads `AQjmsCompletionListenerWorker.onCompletion`. I will pick the label from the entry, so a failing `onException` callback is traced as `AQjmsCompletionListenerWorker.onException`, and the trace names the callback that actually threw. Completion entries keep the old label.

Close semantics do not change. `close()` still sets `needToBeClosed` and notifies. The exit check still breaks only when the flag is set and the shared list is empty. A failure queued before close is therefore delivered before the thread exits, just like a completion. Two comments say "onCompletion callback" and would now be wrong: the one on the local batch list and the one on the final exit check. I will reword both to speak of callbacks in general. The class comment gets a sentence saying that failures are delivered through `onException` in the same order.

Here is the example again in both worlds. Queue `add(p, L, m1)` and then the failure of m2 with exception e. Today the second step has no counterpart in this class. The only entry point would produce `onCompletion(m2)`, which is wrong, so the failure has to bypass the queue. With the change, the list holds [completion m1, failure m2/e]. The next pass copies both and calls `L.onCompletion(m1)` and then `L.onException(m2, e)`, both on the worker thread. Second example: `addException(p, L, m3, null)` results in `L.onException(m3, null)`, not `L.onCompletion(m3)`, because `failed` is true.

There is one interaction to think through. A batch can mix both kinds, and a listener's `onException` may throw. That is covered because the `try` sits inside the `for`: one throwing callback never stops later entries, whatever their kind. Locking does not change either. `addException` takes the worker monitor and then the list monitor, the same order `add` takes them. That order also matches `close`, which holds the worker monitor while `notifyCl` takes the list monitor. The worker thread only ever takes the list monitor, so no new lock-order risk appears.

Wiring the producer's asynchronous failure path to call `addException` is outside this class. That probably belongs in the producer's send-failure handling. The worker change stands on its own: nothing the producer does today behaves differently.

A test should check three things. First, queue a completion, a failure and another completion for one listener. It should observe exactly `onCompletion`, `onException` and `onCompletion` in that order, all on the same non-caller thread. Second, queue a failure with a null exception and check that it arrives as `onException` with a null exception. Third, queue a failure whose `onException` throws, followed by a completion, and check that the completion still runs. It would also be worth checking that a failure queued just before `close()` is still delivered before the worker thread ends.

@@ -8,6 +8,8 @@
 
 /**
  * Runs completion callbacks for one producer on a separate thread, in the order they were queued.
+ * Failed sends can be queued as well; they are delivered through onException on the same thread,
+ * in the same order as completions, so a listener never sees a failure ahead of an earlier send.
  */
 public class AQjmsCompletionListenerWorker extends AQjmsObject implements Runnable {
 
@@ -27,8 +29,23 @@
 	synchronized void add(AQjmsProducer producer,
 	CompletionListener completionListener,Message message) throws JMSException
 	{ 
+		enqueue(new CompletionListenerInfo(producer, message, completionListener));
+	}
+
+	/**
+	 * Queues a failed send. The listener's onException is called on the worker thread with the given
+	 * message and exception, after every callback queued before it. A null exception is passed as is.
+	 */
+	synchronized void addException(AQjmsProducer producer,
+	CompletionListener completionListener,Message message,Exception exception) throws JMSException
+	{
+		enqueue(new CompletionListenerInfo(producer, message, completionListener, exception));
+	}
+
+	private void enqueue(CompletionListenerInfo info)
+	{
 		synchronized (listeners) {
-			listeners.add(new CompletionListenerInfo(producer, message, completionListener));
+			listeners.add(info);
 		}
 		notifyCl();
 	}
@@ -39,7 +56,7 @@
 		while(true){	
 		// Queued callbacks are copied out and the shared list is cleared under the lock, so the
 		// callbacks run without the lock and senders can keep queuing.
-		ArrayList<CompletionListenerInfo> localListeners= new ArrayList<CompletionListenerInfo>();//keep completion listeners in the local arraylist so that application can add new onCompletion callback while there is already some info of completion listeners available to be notified
+		ArrayList<CompletionListenerInfo> localListeners= new ArrayList<CompletionListenerInfo>();//keep completion listeners in the local arraylist so that application can add new callbacks while there is already some info of completion listeners available to be notified
 		
 		synchronized (listeners) {
 		// Only one wait per pass, so an interrupt or spurious wakeup just leads to an empty batch
@@ -57,12 +74,17 @@
 		for(CompletionListenerInfo lsnr:localListeners)
 		try {
 			// An exception from one callback is traced and does not stop the rest of the batch.
-			lsnr.completionListener.onCompletion(lsnr.message);
+			// Failed sends go to onException, all others to onCompletion, in queue order.
+			if(lsnr.failed)
+				lsnr.completionListener.onException(lsnr.message, lsnr.exception);
+			else
+				lsnr.completionListener.onCompletion(lsnr.message);
 		} catch (Exception e) {
-		AQjmsOracleDebug.traceEx(3, "AQjmsCompletionListenerWorker.onCompletion", e);
+		AQjmsOracleDebug.traceEx(3, lsnr.failed ? "AQjmsCompletionListenerWorker.onException"
+				: "AQjmsCompletionListenerWorker.onCompletion", e);
 		}
 		
-		synchronized(listeners)//there is no more onCompletion callback left to be notified and close was requested
+		synchronized(listeners)//there is no more completion or failure callback left to be notified and close was requested
 		{
 			// Close takes effect only once the queue has drained, so callbacks queued before close
 			// still run.
@@ -121,8 +143,17 @@
 	{
 		Message message;
 		CompletionListener completionListener;
+		// Set for a failed send: the listener gets onException with this exception instead of onCompletion.
+		Exception exception;
+		boolean failed;
 		AQjmsProducer producer;
 		
+		public CompletionListenerInfo(AQjmsProducer producer,Message message,CompletionListener completionListener,Exception exception) {
+		this(producer, message, completionListener);
+		this.exception=exception;
+		this.failed=true;
+		}
+
 		public CompletionListenerInfo(AQjmsProducer producer,Message message,CompletionListener completionListener) {
 		this.producer=producer; 
 		this.message= message;
